When the last-train alarm popup is showing, pressing the BACK key closes it but leaves the alarm running. The vibrator is not cancelled, the repeating vibration alarm keeps firing every 1500 ms, and vibCount is not reset. The phone then keeps buzzing with no screen left to stop it. Only the OK button and the CLEAR key stop it today.

Leaving the popup with BACK should stop the alarm exactly as the OK button does, and then let the screen close as usual. The OK button and the CLEAR key should keep working as they do now.

The popup starts a repeating RTC_WAKEUP alarm in onCreate. The alarm fires immediately, because its trigger time of 0 lies in the past, and then every 1500 ms. Its PendingIntent is stored in MySubwayWidgetProvider.vibAlarmIntent, and vibCount is reset to 0. There are two ways to stop it. The OK button's click listener cancels the vibrator, cancels the stored PendingIntent through AlarmManager, resets vibCount and calls finish(). onKeyDown does the same three steps for KEYCODE_CLEAR and then passes the key on to super.onKeyDown.

Every other key falls straight through to super.onKeyDown. That includes KEYCODE_BACK, the most natural way to leave a popup. The platform's default handling of BACK finishes the activity, but nothing cancels the alarm. Suppose a user presses BACK today. keyCode is KEYCODE_BACK, so the CLEAR check is false and nothing is stopped. The screen goes away while vibAlarmIntent stays registered and keeps firing every 1500 ms. vibCount is left at whatever value it had reached. The only way to stop the buzzing would be to trigger a new popup and press OK or CLEAR. That gap is real, and it is what I am closing.

I want BACK to behave like the OK button. It should stop the vibrator, cancel the repeating alarm and reset vibCount. The key is then passed on to super.onKeyDown, so the platform still closes the screen the normal way. I don't call finish() myself for BACK, because the default handling already does that. Letting it proceed keeps the usual key-tracking behaviour intact. CLEAR keeps its current meaning: it silences the alarm and leaves the screen open.

The stop sequence already exists twice, once in the click listener and once in onKeyDown, and adding BACK would be a third use. I am moving it into one private method, stopVibAlarm, placed at the top of the class. Both the anonymous listener and onKeyDown call it. The listener can call an outer-class instance method directly. The null checks on vibAlarmIntent and am move with it unchanged, as does the comment explaining why cancelling the stored PendingIntent stops the alarm. The OK button's order stays the same: it stops everything first, then calls finish().

I considered overriding onBackPressed instead. This class already routes hardware keys through onKeyDown, and extending the existing condition keeps all key handling in one place. So I am only widening the condition to KEYCODE_CLEAR or KEYCODE_BACK. The comment above it currently says the method keeps the screen open. That becomes false for BACK, so I am rewriting it to say that CLEAR keeps the screen open, BACK closes it after stopping the alarm, and both keys are passed on. The header comment says only the OK button and the CLEAR key stop the alarm and only the button closes the screen. I am updating it to include BACK.

Edge cases: BACK can arrive when the alarm has already been stopped with CLEAR. Cancelling a PendingIntent that is no longer scheduled is harmless, and calling cancel on a vibrator that is not vibrating is harmless too. If vibAlarmIntent is somehow null, the existing guard skips the cancel as before. The wake-lock release in onCreate is unaffected.

Example: with the new lines, pressing BACK gives keyCode KEYCODE_BACK and the condition is true. stopVibAlarm cancels the vibrator, am.cancel removes vibAlarmIntent and vibCount becomes 0. Only then does super.onKeyDown let the screen close. Pressing CLEAR gives the same stop with the screen still open. Tapping OK gives the same stop followed by finish(). Any other key, such as a volume key, still goes to super untouched.

A Robolectric test, built like the existing one that starts the activity with buildActivity(...).setup(), should pin this down. It should check that after setup the shadow AlarmManager holds the scheduled vibration alarm. It should then dispatch KEYCODE_BACK and assert that the alarm is gone and vibCount is 0. A second case should press CLEAR and assert that the activity is not finishing while the alarm is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the last-train alarm message with the stored time. It starts a repeating alarm that
  * delivers MySubwayWidgetProvider.vibAlarmAction to UpdateService every 1500 ms, with vibCount
- * reset to 0. The OK button and the CLEAR key both stop the vibrator, cancel that repeating alarm
- * and reset vibCount, but only the button closes the screen. The wake lock held in
+ * reset to 0. The OK button, the CLEAR key and the BACK key all stop the vibrator, cancel that
+ * repeating alarm and reset vibCount. The button and BACK close the screen, while CLEAR leaves it
+ * open. The wake lock held in
  * MySubwayWidgetProvider.alarmWakeLock is released once the alarm is set.
  */
 package cynorel.mysubway;
@@ -21,6 +22,23 @@
 
 public class AlarmCancelPopup extends Activity
 {
+	// Stops the current vibration, cancels the repeating vibration alarm and resets vibCount.
+	private void stopVibAlarm()
+	{
+		Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		vibrator.cancel();
+		
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		
+		if (MySubwayWidgetProvider.vibAlarmIntent != null && am != null)
+		{
+			// Cancelling with the stored PendingIntent stops the repeating alarm started
+			// in onCreate.
+			am.cancel(MySubwayWidgetProvider.vibAlarmIntent);
+		}
+		MySubwayWidgetProvider.vibCount = 0;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,18 +57,7 @@
 	    btPause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				
-				Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-	            vibrator.cancel();
-	            
-	            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-	            
-	            if (MySubwayWidgetProvider.vibAlarmIntent != null && am != null)
-	            {
-	            	// Cancelling with the stored PendingIntent stops the repeating alarm started
-	            	// in onCreate.
-	            	am.cancel(MySubwayWidgetProvider.vibAlarmIntent);
-	            } 
-                MySubwayWidgetProvider.vibCount = 0;
+				stopVibAlarm();
 				finish();
 			}
     	});
@@ -81,19 +88,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Stops the vibration like the OK button but keeps the screen open and passes the key on.
-		if(keyCode == KeyEvent.KEYCODE_CLEAR)
+		// CLEAR stops the vibration like the OK button but keeps the screen open. BACK stops it
+		// too before the screen closes, so the alarm does not keep running behind it. Both keys
+		// are passed on.
+		if(keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-            vibrator.cancel();
-            
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            
-            if (MySubwayWidgetProvider.vibAlarmIntent != null && am != null)
-            {
-            	am.cancel(MySubwayWidgetProvider.vibAlarmIntent);
-            } 
-            MySubwayWidgetProvider.vibCount = 0;
+			stopVibAlarm();
 		}
 		return super.onKeyDown(keyCode, event);
     }
